The motion detector pairs the next accelerometer reading with the next orientation reading no matter how far apart in time they are. If one sensor stalls or reports unreliable readings for a while, a delivered sample can join an old reading from one sensor with a fresh one from the other. It then describes a motion that never happened.

Callers need a way to set the largest time gap allowed between the two halves of a delivered sample. When two readings are too far apart, they should not be delivered as a pair. By default nothing should change.

The controller keeps one `MotionSample` at a time. Every accelerometer event calls `setAccel` and every orientation event calls `setGyro`. Each setter sets its ready flag and overwrites the single `timestamp` field. Once `isComplete` sees both flags, the listener gets the sample and a fresh one replaces it. Nothing in that path looks at how far apart the two halves are. The only filter is the early return for `SENSOR_STATUS_UNRELIABLE`, and that filter actually makes the problem worse. If the orientation sensor reports unreliable for a stretch, the accelerometer half sits in the sample and keeps being overwritten. Once orientation returns, that half is paired with it at once. The reverse case is the same. An orientation half waits and keeps being overwritten until the next accelerometer event arrives, and then the pair goes out at once.

The sample cannot detect this today because it keeps only one time, the time of whichever reading came last. To measure the distance between halves, each half needs its own event time. So I give `MotionSample` an `accelTimestamp` and a `gyroTimestamp`, set by `setAccel` and `setGyro` next to the ready flags. I keep `timestamp` exactly as it is, so `getTimestamp` still returns the time of the last reading and its comment stays true. The two new times get public getters, because a listener that receives a sample may want to see them.

On top of those, I add `getPairingGap`. It returns the absolute difference of the two times for a complete sample and 0 while a half is missing. I use the absolute value rather than one fixed subtraction because either sensor can be the one that fills the sample second. Returning 0 for an incomplete sample means the gap check can never fire on a half-empty sample, so the controller needs no extra guard.

On the controller side, a new `maxPairingGap` field holds the limit in nanoseconds. The unit follows from `event.timestamp`, which is what both setters receive. Keeping the limit in the same unit avoids any conversion in the event path. A value of 0 or less turns the check off. Since a `long` field starts at 0, the default behaviour is exactly today's behaviour. I expose the limit through `setMaxPairingGap` and a matching getter, and leave `start`, `stop`, `setListener` and the constructor as they are. The limit can change while the listener is registered; the next event simply uses the new value.

The main choice is what to do when a complete sample has halves that are too far apart. One option the code suggests is to throw the whole sample away and start a new one, like the delivery branch does. That would lose the reading that just arrived. It is the fresh one and the best candidate for the next pair, so dropping it would delay delivery by a whole extra cycle for no gain.

Another option is to refuse the incoming reading itself when it is too far from the stored half. That gets it backwards: it keeps the stale half and discards the fresh one, and with a long stall nothing would ever be delivered again.

So I add a private `dropOlderHalf` to `MotionSample`. It clears the ready flag of whichever half has the older event time. The newer half then waits for a partner. The cleared half's values stay in their fields, but the sample is not delivered until the matching setter overwrites them, so no caller can see them.

In `onSensorChanged`, the check sits after the switch and before the `isComplete` test. If `maxPairingGap` is positive and `getPairingGap` exceeds it, the older half is dropped. `isComplete` is then false and nothing is delivered for this event. The check uses a strict greater-than, so a gap exactly equal to the limit is still delivered. An event of another sensor type falls through the switch without touching the sample. In that case the check sees the same sample as on the previous event, which was either incomplete or already replaced, so it does nothing.

Ties need one look. `dropOlderHalf` treats equal times as the accelerometer half being older. It is only called when the gap is larger than a positive limit, though, so equal times never reach it. After a drop, `timestamp` still holds the time of the event just applied, which is the newer half. That matches what the field's comment promises.

An example with the limit set to 50,000,000 ns. An accelerometer reading arrives at 1,000,000,000 and an orientation reading at 1,200,000,000. With the present lines, the listener immediately gets a sample with timestamp 1,200,000,000 that joins readings 200 ms apart. With the new lines, the gap of 200,000,000 exceeds the limit, so the accelerometer half is dropped and nothing is delivered. Then an accelerometer reading arrives at 1,210,000,000. The gap is now 10,000,000, which is within the limit, so the sample is delivered with timestamp 1,210,000,000, a gyro time of 1,200,000,000 and an accel time of 1,210,000,000. With the limit left at 0, the same three events give exactly what they give today: a delivery at 1,200,000,000, then an accelerometer half waiting alone.

The header comment at the top of the file says that once both halves are set the sample is delivered. With a limit in force that is no longer always true, so I amend it to describe the dropped older half. The comments on the ready flags and on `timestamp` still hold. So does the remark that a second accelerometer event overwrites the first: the overwrite still happens before the gap check, which means a run of accelerometer events keeps the stored half fresh rather than stale.

A test should pin down four things. A zero limit delivers pairs of any distance. A gap above the limit drops exactly the older half, whichever sensor it came from, and leaves the newer half waiting. A gap equal to the limit is delivered. The delivered sample reports the two per-half times and a `getPairingGap` equal to their difference. These can be driven by calling the inner listener logic with crafted events, or more simply by exercising `MotionSample` directly together with the controller setter.

@@ -2,8 +2,10 @@
  * Pairs accelerometer readings with orientation-sensor readings and hands each completed pair to a
  * MotionListener. start registers one shared SensorEventListener for both sensors. Each event
  * fills the matching half of the current MotionSample, and once both halves are set the sample is
- * delivered and replaced with a fresh one. setListener must be called before events arrive,
- * because delivery calls the listener without a null check.
+ * delivered and replaced with a fresh one. When a maximum pairing gap is set and the two halves
+ * lie further apart than it, the older half is dropped instead and the newer one waits for a
+ * partner. setListener must be called before events arrive, because delivery calls the listener
+ * without a null check.
  */
 package app.sensor;
 
@@ -43,6 +45,13 @@
          */
         private long timestamp;
 
+        /**
+         * Event times of the accelerometer and orientation halves on their own, so the distance
+         * between the two readings of a pair can be measured.
+         */
+        private long accelTimestamp;
+        private long gyroTimestamp;
+
         public float getAccelX() {
             return accelX;
         }
@@ -69,6 +78,25 @@
 
         public long getTimestamp() {
             return timestamp;
+        }
+
+        public long getAccelTimestamp() {
+            return accelTimestamp;
+        }
+
+        public long getGyroTimestamp() {
+            return gyroTimestamp;
+        }
+
+        /**
+         * Returns the distance in nanoseconds between the two halves of a complete sample, or 0
+         * while one of them is still missing.
+         */
+        public long getPairingGap() {
+            if (!isComplete()) {
+                return 0;
+            }
+            return Math.abs(accelTimestamp - gyroTimestamp);
         }
 
 		public boolean isComplete() {
@@ -80,6 +108,7 @@
 			this.accelX = x;
 			this.accelY = y;
 			this.accelZ = z;
+			accelTimestamp = t;
 			timestamp = t;
 		}
 
@@ -88,7 +117,20 @@
 			this.gyroX = x;
 			this.gyroY = y;
 			this.gyroZ = z;
+			gyroTimestamp = t;
 			timestamp = t;
+		}
+
+		/**
+		 * Forgets whichever half carries the older event time, so the newer reading waits for a
+		 * fresh partner instead of being paired with a stale one.
+		 */
+		private void dropOlderHalf() {
+			if (accelTimestamp <= gyroTimestamp) {
+				accelReady = false;
+			} else {
+				gyroReady = false;
+			}
 		}
 	}
 
@@ -96,6 +138,12 @@
 	private SensorManager sensorManager;
 	private MotionListener listener;
 	private MotionSample sample;
+
+	/**
+	 * Largest allowed distance in nanoseconds between the accelerometer and orientation readings
+	 * of one delivered sample; 0 or less means any two readings are paired.
+	 */
+	private long maxPairingGap;
 
 	public AccelerometerController(Context context) {
 		this.context = context;
@@ -133,6 +181,12 @@
 				break;
 			}
 
+			// A pair whose halves lie further apart than maxPairingGap is not delivered; the older
+			// half is dropped and the newer one waits for a partner.
+			if (maxPairingGap > 0 && sample.getPairingGap() > maxPairingGap) {
+				sample.dropOlderHalf();
+			}
+
 			if (sample.isComplete()) {
 				listener.onMotionSample(sample);
 				// The delivered object is not reused, so the listener may keep it without later
@@ -148,6 +202,19 @@
 
 	public void setListener(MotionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the largest distance in nanoseconds, measured on the sensor event clock, allowed
+	 * between the two readings of a delivered sample. Pass 0 or less to pair any two readings,
+	 * which is the default.
+	 */
+	public void setMaxPairingGap(long nanos) {
+		this.maxPairingGap = nanos;
+	}
+
+	public long getMaxPairingGap() {
+		return maxPairingGap;
 	}
 
 	public void stop() {
